The empty-field test only leaves the password blank. Nothing checks that a blank account name is also refused on the device before any request is made. Both blank cases should be covered and checked the same way. The check should also confirm that the screen stays open.

`emptyFieldsSendNothing` types a name, leaves the password empty and presses the login button. It then expects the toast "账号密码不能为空" and no dialog from `ShadowDialog.getLatestDialog()`. The toast text speaks of both the account and the password, so the screen presumably refuses when either one is missing. Only the missing password is ever exercised. A change that checks only the password field would still pass, and a blank name would go out to the server.

I want a second case that mirrors the first. It types only the password, "123456", into `et_password` and presses the same button. The two cases should assert the same outcome, so I move the assertions into one private helper beside `type`. Both tests call it, which keeps their expectations from drifting apart. Copying the three lines into a new test would also work, but the helper states "refused locally" once and gives the comment about the missing dialog a single home.

The helper also asserts `assertFalse(activity.isFinishing())`. A local refusal should leave the user on the screen to fill in the missing field. The successful login uses `isFinishing` as its signal, so the empty cases should show the opposite. This sharpens the existing case and loosens nothing: the toast text and the null dialog are still checked exactly as before. The wrong-password test already checks `isFinishing` after a server refusal. This makes the local refusal say the same thing.

Consider the name "dealer01" with an empty password. Today the test checks the toast and the missing dialog. With the helper it checks both of those and also that the screen is not finishing. For an empty name with password "123456" there is no check today. After the change, that case must produce the same toast, no dialog, and an open screen. The helper takes an `Activity`, matching `type`, and only calls methods the file already uses, so no new imports are needed.

@@ -48,10 +48,15 @@
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_username, "dealer01");
 		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
-		// No dialog of any kind appears, so the empty-field check stops the login before anything
-		// else is shown.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefusedLocally(login);
+	}
+
+	@Test
+	public void emptyNameSendsNothing() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertRefusedLocally(login);
 	}
 
 	@Test
@@ -80,6 +85,16 @@
 	}
 
 	/**
+	 * The empty-field check answers with a toast and leaves the screen open. No dialog of any kind
+	 * appears, so it stops the login before anything else is shown.
+	 */
+	private static void assertRefusedLocally(Activity activity) {
+		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * setText replaces whatever the field held before.
 	 */
 	private static void type(Activity activity, int id, String text) {
